Players lose their chat color every time the server restarts or the plugin is reloaded. The menu stores each choice only in memory, in one list of names per color. When the plugin starts again every list is empty, and everyone is back to uncolored chat until they pick a color again.

The choices, including the disabled list, should be kept across restarts. They should be written out when the plugin shuts down and restored before chat is handled again. The main config file should stay as it is, and a failed start must never wipe saved choices.

Right now the plugin keeps sixteen public `ArrayList<String>` fields: fifteen color lists plus `disabled`. Each is created empty by its field initializer. The menu listener adds and removes player names in them (`plugin.blue.add`, `plugin.gold.remove`, and so on), and `onChat` walks them in a fixed else-if order to decide which color code goes in front of the message. Nothing ever writes these lists anywhere. Every new plugin instance therefore starts with all of them empty, and every selection made since the last start is gone.

Take a concrete case. Player "Steve" chooses Blue in the menu, so `blue` contains "Steve", and his "hi" becomes "§9hi". After a restart `blue` is a fresh empty list, `onChat` finds him in none of the lists, and "hi" goes out unchanged. Once his choice is saved as a list under the key `blue` and read back at enable, the same message comes out as "§9hi" again without him touching the menu.

I keep the data out of `config.yml`. `loadConfig` runs `copyDefaults(true)` and `saveConfig()` on every start, and that file holds settings like `prefix` that admins edit by hand. Mixing per-player state into it would make the file churn and could surprise anyone who manages it. A separate `colors.yml` in the plugin's data folder, handled through Bukkit's `YamlConfiguration`, keeps settings and player data apart and changes nothing about the existing config.

Loading and saving have to cover all sixteen lists the same way. I don't want two long copies of the same key-by-key code that can drift apart. So a private helper returns an ordered map from YAML key to the live list object, and both loading and saving loop over it. A `LinkedHashMap` keeps the keys in the same order `onChat` checks them, with `disabled` last, so the saved file reads in a predictable order. The keys are the field names themselves, which keeps them easy to match up. Because the map holds the actual list objects, loading fills the lists in place with `clear` and `add`. It never replaces the fields. That matters because the menu listener holds the plugin instance and reaches the lists through `plugin.blue` and the rest, so the objects must stay the same ones the class created.

I also considered saving each time the menu changes a list. That would mean touching the listener, which is outside this task. It would also put a file write on every click. Saving in `onDisable` covers normal shutdown and `/reload`, which are the cases that empty the lists today. The cost is that a hard crash loses changes made since the last enable. That matches how the rest of the plugin's state behaves, and it is acceptable for a cosmetic choice.

On the loading side, `loadColors` builds the `File` for `colors.yml`. If the file does not exist yet, as on a first install, it returns and leaves every list empty, exactly as today. Otherwise it reads the file and, for each key, clears the matching list and fills it from `getStringList`. A missing key gives an empty list, so a file written by a version with fewer colors, or one edited by hand, still loads. I skip names already in the list while filling it. A hand-edited file with a name listed twice under one key should not make the in-memory list hold it twice, because the menu's `remove` only takes out the first copy and would leave the player stuck with the color.

Where the load happens matters. I call `loadColors()` in `onEnable` right after `loadConfig()` and before `registerCommands()` and `registerListener()`. No chat event and no menu click can then reach half-filled lists, because `onChat` only starts receiving events once `pm.registerEvents(this, this)` has run. The existing comment about `copyDefaults` writing the defaults "before the command and listeners start" stays true.

On the saving side, `saveColors` builds a fresh `YamlConfiguration` and sets each key to a copy of its list. The copy is deliberate. `onChat` runs on the async chat thread and reads these lists. A snapshot taken on the main thread means the YAML writer never iterates the live list while something else might be touching it. Then `data.save(colorsFile)` writes the file. Bukkit's `save` creates the parent folders when they are missing. An `IOException` is caught and reported on the console with the same "§5[QuickChat]" prefix style `onEnable` already uses. A failed save should not throw out of `onDisable` and hide other shutdown messages.

The most important edge case is a start that fails. If `loadConfig` throws, for example on a broken `config.yml`, `loadColors` never runs. Bukkit can still call `onDisable` for the plugin afterwards. A naive `saveColors` would then write sixteen empty lists over a perfectly good `colors.yml` and wipe everyone's choices. To prevent that, `colorsFile` is set only inside `loadColors`, and `saveColors` returns without writing while it is still null. A save therefore only happens after a load was at least attempted. The missing-file case still saves, because `loadColors` assigns `colorsFile` before it returns early. So the first shutdown after a fresh install creates the file.

Nothing callers rely on changes. All sixteen list fields keep their names, types and public visibility. The menu listener's `add`, `remove` and `contains` calls work on the same objects. `prefix`, `noperms` and `active` are untouched. The order and outcome of the color checks in `onChat` do not move: a name present in several lists still gets the earliest color in the chain. The only new public methods are `onDisable`, which overrides the `JavaPlugin` hook, plus `loadColors` and `saveColors`. Keeping those two public leaves room for a future admin command to force a save or reload without reaching into private code.

Imports are needed for `File`, `IOException`, `LinkedHashMap`, `Map` and `YamlConfiguration`. `YamlConfiguration` comes from Bukkit, which the file already depends on. The header comment currently describes the lists only as in-memory name lists, so it needs a sentence saying they are saved on disable and restored on enable. The Spanish comment above the fields gets a matching note. I leave the comment inside `onChat` alone, since its description of matching and ordering is still accurate.

A test should pin down the round trip. Put "Steve" in `blue` and "Alex" in `disabled`, call `saveColors`, clear both lists, call `loadColors`, and check that both names are back in the same list objects. Another case: with no `colors.yml` present, `loadColors` leaves every list empty and a following `saveColors` creates the file. The guard needs its own check: with `colorsFile` never set, `saveColors` must leave an existing file byte for byte unchanged. Finally, a file with a duplicated name under one key should load as a single entry, and a file missing the `yellow` key should load with `yellow` empty and every other list filled.

@@ -3,17 +3,23 @@
  * listeners, and recolors chat messages. Each chat color has its own list of player names, and
  * this instance is passed to the command executor and the menu listener. When a player chats, the
  * name is checked against the lists in a fixed order, and the first match puts that color code at
- * the start of the message.
+ * the start of the message. The lists are written to colors.yml in the plugin folder when the
+ * plugin is disabled and read back when it is enabled, so choices survive restarts and reloads.
  */
 package ly.quickchat.MPacket;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ly.quickchat.Closet.syncMenu;
 import ly.quickchat.Commands.quickChatCmd;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -38,6 +44,7 @@
 	
 	/*
 	 * ArrayList que nos servira para añadir, eliminar y revisar a los usuarios
+	 * They are saved to colors.yml on disable and filled again from it on enable.
 	 */
 	
 	public ArrayList<String> black = new ArrayList<String>(); 
@@ -56,6 +63,12 @@
 	public ArrayList<String> purple = new ArrayList<String>();
 	public ArrayList<String> yellow = new ArrayList<String>();
 	public ArrayList<String> disabled = new ArrayList<String>();
+	
+	/*
+	 * File where the lists above are kept between restarts; only set once loadColors has run
+	 */
+	
+	private File colorsFile;
 		
 	
 	
@@ -67,8 +80,16 @@
 		// copyDefaults(true) followed by saveConfig writes the bundled default values to the
 		// config file on disk before the command and listeners start.
 		loadConfig();
+		// Restores the color choices saved at the last shutdown, before any chat can arrive.
+		loadColors();
 		registerCommands();
 		registerListener();
+	}
+	
+	public void onDisable() {
+		// Selections only live in memory while the server runs, so they are written out
+		// here to survive a restart or a reload.
+		saveColors();
 	}
 	
 	 /*
@@ -95,6 +116,65 @@
 	public void loadConfig() {
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+	}
+	
+	/*
+	 * Maps each key of colors.yml to the list it fills, in the same order onChat checks them
+	 */
+	
+	private Map<String, ArrayList<String>> colorLists() {
+		Map<String, ArrayList<String>> lists = new LinkedHashMap<String, ArrayList<String>>();
+		lists.put("black", black);
+		lists.put("dblue", dblue);
+		lists.put("dgreen", dgreen);
+		lists.put("daqua", daqua);
+		lists.put("dred", dred);
+		lists.put("dpurple", dpurple);
+		lists.put("gold", gold);
+		lists.put("gray", gray);
+		lists.put("dgray", dgray);
+		lists.put("blue", blue);
+		lists.put("green", green);
+		lists.put("aqua", aqua);
+		lists.put("reds", reds);
+		lists.put("purple", purple);
+		lists.put("yellow", yellow);
+		lists.put("disabled", disabled);
+		return lists;
+	}
+	
+	public void loadColors() {
+		colorsFile = new File(getDataFolder(), "colors.yml");
+		if(!colorsFile.exists()) {
+			return;
+		}
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(colorsFile);
+		for(Map.Entry<String, ArrayList<String>> entry : colorLists().entrySet()) {
+			// The lists are filled in place because other classes hold on to these same objects.
+			ArrayList<String> list = entry.getValue();
+			list.clear();
+			for(String name : data.getStringList(entry.getKey())) {
+				if(!list.contains(name)) {
+					list.add(name);
+				}
+			}
+		}
+	}
+	
+	public void saveColors() {
+		// Without a load first, saving would overwrite the stored choices with empty lists.
+		if(colorsFile == null) {
+			return;
+		}
+		YamlConfiguration data = new YamlConfiguration();
+		for(Map.Entry<String, ArrayList<String>> entry : colorLists().entrySet()) {
+			data.set(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+		try {
+			data.save(colorsFile);
+		} catch (IOException ex) {
+			Bukkit.getConsoleSender().sendMessage("§5[QuickChat] §cCould not save chat colors to colors.yml: " + ex.getMessage());
+		}
 	}
 	
 	@EventHandler
